Opening the static content details screen from a fragment only works when that fragment sits inside a navigation host. Anywhere else the call ends in an IllegalStateException, and the caller has to know in advance that it should have gone through its activity. Shared fragments that appear both inside and outside a navigation host cannot know this. Please offer a way to open the details screen from any attached fragment: use the fragment's own navigation when it exists, otherwise go through its activity, with the same screen and arguments either way. Existing calls must keep behaving as they do, including the exception.

Today navigateFromFragment hands the result of NavHostFragment.findNavController(fragment) straight to NavSafe.navigateSafelyWithArgs. The comment above that call already spells out the limit: the lookup throws IllegalStateException when no NavController is found, so this path needs a fragment hosted by navigation. The class also has a path from an activity through MainNavigator, as its header says, but nothing joins the two. A caller holding a fragment has to decide which one applies before it calls.

For a fragment that always lives in one place that decision is easy. For a fragment reused in a navigation host on one screen and in a plain container on another, it is not, and the only reliable way to find out is to attempt the lookup. Each such caller would have to write the same try and catch around a navigation library call, which is exactly the knowledge this class is meant to hold. So I want the choice made here, once, in a method named navigateFromAnyFragment.

I considered putting the fallback into navigateFromFragment itself. That would be shorter, but it would change what existing callers get: a fragment that should be hosted and is not fails loudly now, and it would silently start opening the screen through the activity instead. CustomerInformationNavigator calls navigateFromFragment for its fragment route, and I see no reason to alter that without its maintainers asking. A separate method makes the looser behaviour something a caller picks on purpose, and the comment in the strict method can point to it.

The important detail is how much the catch covers. If the try block enclosed the navigation as well as the lookup, an IllegalStateException raised while navigating would be mistaken for a missing controller, and the details screen might be opened a second time through the activity. I therefore keep only findNavController inside the try, assign its result to a final local, and return from the catch after the fallback. The navigation through NavSafe happens after the block, so any exception from it reaches the caller untouched.

Both fragment methods then need the same NavSafe call with the same four arguments. Rather than write it twice, I move it into a private helper, navigateWithController, which takes the controller, the fragment and the params. In navigateFromFragment the lookup is still evaluated before the helper builds the Bundle, so an unhosted fragment still fails at the lookup, before toDetailsArgs runs. The lookup was written with a fully qualified name; since it is now needed in two methods, I import NavHostFragment along with NavController.

Take params titled "Terms" and a fragment in a plain container inside an activity. With the present lines the only fragment call available throws IllegalStateException and nothing opens. With navigateFromAnyFragment the lookup throws the same exception, the catch takes fragment.requireActivity(), and navigateFromActivity passes that activity, requestCode and the Bundle from toDetailsArgs to MainNavigator. If the same fragment sits in a navigation host, the lookup succeeds and NavSafe receives the controller, the fragment, requestCode and an equivalent Bundle, just as navigateFromFragment would give it.

A fragment that is not attached at all has neither a controller nor an activity. There the lookup fails, and requireActivity then throws its own IllegalStateException. I think that is right: there is nothing to navigate from, and swallowing it would hide a lifecycle mistake. The exception type matches what the strict method throws, though the message comes from requireActivity. I state this in the Javadoc so nobody reads "any fragment" as including a detached one.

The comments need some care as well. The header describes two paths, and that stays true because the new method only chooses between them, but it should mention the choice. The Javadoc on requestCode says the id goes unchanged to both paths; that is what makes the fallback safe, so I say there that a fragment falling back to its activity asks for the same id. Whether MainNavigator shows the screen exactly as the fragment's own controller would, for instance in its back stack, is decided in that class and still has to be checked.

Tests should pin four things. A hosted fragment goes through its controller and never touches MainNavigator. An unhosted but attached one reaches MainNavigator once, with its activity, requestCode and a Bundle holding the same values. An exception thrown during navigation itself does not trigger the fallback. Finally, navigateFromFragment still throws IllegalStateException for an unhosted fragment, since that is the behaviour I promise to leave alone.

@@ -3,13 +3,16 @@
  * opens the details screen under the id held in requestCode. It goes either through the calling
  * fragment's NavController via NavSafe or through MainNavigator from an activity. Both paths build
  * the argument Bundle through toDetailsArgs, so the destination receives the same keys whichever
- * path is taken.
+ * path is taken. navigateFromAnyFragment chooses between the two for a fragment that may or may
+ * not be hosted by navigation.
  */
 package com.renmero.mobile.android.feature.staticcontent.navigation;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.renmero.mobile.android.core.util.navigation.NavSafe;
 import com.renmero.mobile.android.feature.staticcontent.StaticContentResources;
@@ -26,7 +29,8 @@
 
     /**
      * Read once from StaticContentResources.resourceId at construction and passed unchanged to
-     * both navigation paths.
+     * both navigation paths, so a fragment that falls back to its activity asks for the same
+     * screen.
      */
     public final int requestCode;
 
@@ -53,12 +57,12 @@
 
     public final void navigateFromFragment(final Fragment fragment, final CustomerInformationDetailsNavigationParams navigationParams) {
         // NavHostFragment.findNavController throws IllegalStateException when no NavController is
-        // found for the fragment, so this path needs a fragment hosted by navigation.
-        NavSafe.navigateSafelyWithArgs(
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
+        // found for the fragment, so this path needs a fragment hosted by navigation. Callers that
+        // cannot promise that use navigateFromAnyFragment.
+        this.navigateWithController(
+                NavHostFragment.findNavController(fragment),
                 fragment,
-                this.requestCode,
-                this.toDetailsArgs(navigationParams).toBundle()
+                navigationParams
         );
     }
 
@@ -74,4 +78,31 @@
         );
     }
 
+    /**
+     * Opens the details screen through the fragment's NavController when it has one, otherwise
+     * through the activity it is attached to. A fragment with neither still fails with
+     * IllegalStateException, thrown by requireActivity.
+     */
+    public final void navigateFromAnyFragment(final Fragment fragment, final CustomerInformationDetailsNavigationParams navigationParams) {
+        final NavController navController;
+        // Only the lookup is guarded. A failure during navigation itself must reach the caller and
+        // not open the screen a second time through the activity.
+        try {
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (final IllegalStateException noNavController) {
+            this.navigateFromActivity(fragment.requireActivity(), navigationParams);
+            return;
+        }
+        this.navigateWithController(navController, fragment, navigationParams);
+    }
+
+    private void navigateWithController(final NavController navController, final Fragment fragment, final CustomerInformationDetailsNavigationParams navigationParams) {
+        NavSafe.navigateSafelyWithArgs(
+                navController,
+                fragment,
+                this.requestCode,
+                this.toDetailsArgs(navigationParams).toBundle()
+        );
+    }
+
 }
